The calories chart check can pass when a game's total sits next to another game's label. It reads the x-axis label by the bar's position in the data set, not at the x where the chart actually draws the bar. The check should pair each bar's calories with the label shown beside that bar, so a mislabelled chart fails.

The test rebuilds a text form of the chart in `bars` and compares it with strings like "Jump 40.0, Ski race 50.5". For each entry of the first data set, it appends the x-axis formatter's text and then the entry's y value. The label comes from `getFormattedValue(i, chart.getXAxis())`, where `i` is the loop counter, the entry's index in the set. The value comes from `set.getEntryForIndex(i).getY()`. The bar's own x position is never consulted.

The chart itself does not place labels by entry index. It draws each bar at its entry's x value and asks the axis formatter for the text at that x. So the test quietly assumes the screen builds its entries with x equal to their index. That assumption is exactly what a real labelling mistake breaks. Suppose the screen put its two bars at x 1 and 2 while the formatter maps 0 to "Jump" and 1 to "Ski race". The chart would then show 40 beside "Ski race" and 50.5 beside the next label. The present `bars` still prints "Jump 40.0, Ski race 50.5" and the week case passes. The header comment says each check covers both the game names and the summed calories. It only covers them separately, not that they belong together.

I want the label to be looked up where the chart looks it up, at the entry's x. I considered checking separately that every entry's x equals its index. That would reject a chart that places bars differently but still labels them correctly, and it would add a second assertion the expected strings do not express. Reading the label at `bar.getX()` keeps one comparison. It is also exactly as strict as what a user sees. I take the entry once as a `BarEntry` and read both x and y from it, which needs the `BarEntry` import from the charting library the test already uses. `getFormattedValue` already takes a float position, so passing the x directly works.

For a screen that builds entries at x equal to their index, nothing changes. Today's case gives "Ski race 50.5" either way, and the month case gives "Ski race 150.5, Jump 40.0" either way. So the three existing expectations stay as they are, and the test stays valid for a correct screen. The bar order in the text is still the entry order in the data set, so the month case still pins the reordering. The null guard for a chart without data stays, because the polling in `assertShows` relies on `null` never equalling the expected text.

The comment inside the loop currently says the label is the one "at index i". That becomes false, so it has to describe the bar's own x position instead. The other comments, including the header's mention of the first data set and the x-axis formatter, remain accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.gson.JsonObject;
 
@@ -89,11 +90,14 @@
         IBarDataSet set = chart.getData().getDataSetByIndex(0);
         StringBuilder bars = new StringBuilder();
         for (int i = 0; i < set.getEntryCount(); i++) {
-            // Each bar is the x-axis label at index i followed by the entry's y value, e.g. "Ski
-            // race 50.5".
+            BarEntry bar = set.getEntryForIndex(i);
+            // Each bar is the x-axis label at the bar's own x position followed by its y value,
+            // e.g. "Ski race 50.5". The label is looked up where the chart draws it, beside the
+            // bar, so calories charted under another game's label do not pass for that game.
             bars.append(i == 0 ? "" : ", ")
-                    .append(chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()))
-                    .append(' ').append(set.getEntryForIndex(i).getY());
+                    .append(chart.getXAxis().getValueFormatter()
+                            .getFormattedValue(bar.getX(), chart.getXAxis()))
+                    .append(' ').append(bar.getY());
         }
         return bars.toString();
     }
